Several checks in the region and authorization tests only look at an end state, and that state could hold even if the screen did nothing. A missing "tag" reads as view mode, a layout that is always hidden passes as hidden by the mode, and a form sent despite the missing-password message would leave just the grant the test looks for. These checks should fail whenever the tapped action is not what produced the result, and a refused form must be shown to save nothing. All existing checks stay. Otherwise the screens can break while the tests stay green.

The weakness runs through several tests in this class and always has the same shape: an assert reads a value after an action, but nothing establishes that the value was different before, or that it could have come out differently. Such an assert describes an end state. It does not prove that the screen under test brought it about.

The clearest case is the icon test. It asserts `assertEquals(0, view.getInt("tag"))` on the bundle of the started activity. `Bundle.getInt` with one argument returns 0 when the key is absent, and 0 is exactly the value expected for view mode. Take a bundle holding only `agentAuthId` 1: the present line reads 0 and passes, although no tag was ever put in. With a default of -1 the same bundle reads -1 and the assert fails, while a bundle that really carries tag 0 still reads 0 and passes.

The most serious case is the grant form. Each faulty click is followed only by a look at the latest toast. When the password is the one thing missing, every other field is already valid. Suppose the screen shows 请输入登录密码 and then carries on and sends the form anyway. If the server accepts it, the new row has the right phone, the second region goes to authState 1 and the screen finishes. The later asserts want precisely that, so the test can pass with the password check broken.

To close that hole I need two things. The first is a stricter idea of a refusal: one click gives exactly one new toast, with the expected text, and the screen is not finishing. I put this in a small helper, because the same click and toast pair occurs four times and the stricter version would otherwise be twelve extra lines of repetition. Taking the toast count before and after the click also means that an earlier message cannot stand in for a new one.

The second is proof that the server received nothing. Reading the tables right after the click would be weak, since a request sent from the screen is probably still on its way at that moment. So I open the region screen once after the last refusal. `regions(1)` returns only when its grid has been filled with both regions, which needs an answer from the server, and that gives a stray form time to arrive. It is not a strict ordering guarantee, because requests may run in parallel, but it is far better than an immediate read.

I considered a fixed sleep instead and rejected it. It would slow every run and still guarantee nothing. I also considered checking only at the very end that there are exactly two authorizations. That catches a duplicate row, but if the server refuses a second grant for the same region, or a finish triggered by the stray form satisfies the wait, the total is still two. The check between the refusals and the valid click is the one that separates the two cases, so I want both.

The tables themselves need a before and an after. Deleting the authorization is followed by an assert that the third region has authState 0, yet nothing says it was 1 before the tap. If the server's starting data ever had 0 there, the present assert would pass with no update made at all. With a check of 1 authorization and states 0 and 1 ahead of the tap, and 0 authorizations with states 0 and 0 after it, the delete has to account for the change.

The grant test needs the mirror image: 1, 0, 1 when the screen opens, the same after the refusals, and 2, 1, 1 once the valid form is saved. Since the same three numbers are compared in both tests, one helper that reads `auths` and `regions` together keeps them readable. It also adds something that is not checked today: deleting one grant must leave the free region free, and adding one must leave the granted region granted.

Switching the region has a similar gap. After the tap, the test reads regionId 3 and regionCode 320508 from the `address` preferences. If the login, or the loading of the region screen, already leaves that region as the current one, both asserts hold even when the tap stores nothing. I do not know the starting contents for certain, so asserting that they differ could fail for a reason that has nothing to do with the tap. Writing the other region first is safer: with regionId 2 and code 320106 in place, a tap that stores nothing leaves 2 where 3 is expected, and the test fails.

That write has to come just before the tap and not in the shared set-up. The screen has already been built and its row checked by then, so the write cannot influence what was loaded. Putting it in the set-up would also change the starting point of tests that have no interest in the current region.

The two visibility checks are one-sided in the same way. With tag 2, `title_layout` is expected to be GONE, but a layout file that hides it for good would satisfy that. The tag 1 screen is still at hand at that point, so I can ask that its title bar is not GONE. The same goes for `lin`, which must not be GONE when the grant screen opens in add mode. I compare against GONE and do not demand VISIBLE, because the claim is only that the mode makes the difference.

The restart check is the subtlest one. It lays out the grid and expects zero children, to show that the stale rows are gone. Zero is also what a grid gives if the layout helper never produces children in this environment. Laying the filled grid out once before the restart, and requiring a child count other than 0, shows that the measurement works, so that the later 0 means the grid was emptied. I leave the exact number open there, since how many rows fit depends on the size the helper uses.

There is one thing to watch in that step. The grid now has children when the restart happens, so the second layout must really take them away. A properly announced adapter change, or a new adapter, requests a fresh layout, so this should hold. If the screen emptied its list without telling the grid, the test would now fail, and that would be a true stale-row fault.

None of this alters what the screens are expected to do, and no present expectation is dropped. The four messages, the stored phone and the final states are all still compared. What has to be confirmed on the first run is that the starting data is 1, 0, 1, which follows from the two regions being one free and one granted, and that each refusal raises a single toast. If either turns out otherwise, the failing assert names the value directly.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Agent 2's regions (鼓楼区 free, 姑苏区 granted to 钱进) and his authorizations. */
@@ -81,6 +83,30 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Asserts how many rows the server's "auths" table holds and the authState of agent 2's two
+	 * regions, the second and third rows of "regions". The server starts at 1, 0, 1; checking
+	 * before an action as well as after it shows that the action made the difference.
+	 */
+	private static void assertGrants(int auths, int secondState, int thirdState) throws Exception {
+		assertEquals(auths, TestSupport.table("auths").length());
+		JSONArray regions = TestSupport.table("regions");
+		assertEquals(secondState, regions.getJSONObject(1).getInt("authState"));
+		assertEquals(thirdState, regions.getJSONObject(2).getInt("authState"));
+	}
+
+	/**
+	 * Clicks the grant screen's button and asserts that the form is refused: exactly one new toast,
+	 * with the given text, and the screen stays open.
+	 */
+	private static void assertRefused(AuthAddressActivity screen, String fault) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.auth_button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(fault, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -93,6 +119,9 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gird_address);
 		View row = grid.getAdapter().getView(1, null, grid);
 		assertEquals("江苏省-苏州市-姑苏区", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+		// The first region is made current beforehand, so the preferences read below can only hold
+		// the second one if the tap itself stored it.
+		app.getSharedPreferences("address", 0).edit().putInt("regionId", 2).putString("regionCode", "320106").commit();
 		// Tapping the second region makes it current: the home screen is started, and that
 		// region's id 3 and its code are stored in the "address" preferences.
 		row.findViewById(R.id.layout_address).performClick();
@@ -100,13 +129,18 @@
 		assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(3, app.getSharedPreferences("address", 0).getInt("regionId", 0));
 		assertEquals("320508", app.getSharedPreferences("address", 0).getString("regionCode", ""));
-		// With tag 2 the same screen hides its title bar.
+		// With tag 2 the same screen hides its title bar, which tag 1 keeps.
+		assertNotEquals(View.GONE, screen.findViewById(R.id.title_layout).getVisibility());
 		assertEquals(View.GONE, regions(2).findViewById(R.id.title_layout).getVisibility());
 		// back on the screen, the reload's emptied grid shows no stale rows
 		ActivityController<ChangeAgentActivity> back = Robolectric.buildActivity(ChangeAgentActivity.class,
 				new Intent(app, ChangeAgentActivity.class).putExtra("tag", 1)).setup();
 		GridView again = (GridView) back.get().findViewById(R.id.gird_address);
 		TestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		// Laying out the filled grid gives it children, so finding none after the restart means
+		// that the rows are gone and not that the layout never makes any.
+		TestSupport.layoutRows(again);
+		assertNotEquals(0, again.getChildCount());
 		// Stopping and restarting the screen brings the reload; laying the rows out at once,
 		// before the looper runs, means zero children can only come from a grid emptied right
 		// away, and the wait then sees both rows return.
@@ -129,7 +163,8 @@
 		assertEquals(2, add.getInt("agentRegionId"));
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_address).performClick();
 		Bundle view = shadowOf(screen).getNextStartedActivity().getBundleExtra("auth");
-		assertEquals(0, view.getInt("tag"));
+		// A missing tag would read as 0 by default and pass for view mode, hence the -1.
+		assertEquals(0, view.getInt("tag", -1));
 		assertEquals(1, view.getInt("agentAuthId"));
 	}
 
@@ -142,9 +177,10 @@
 		// third region's authState back to 0.
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("13600000001(钱进)", ((TextView) row.findViewById(R.id.auth_text_phone)).getText().toString());
+		assertGrants(1, 0, 1);
 		row.findViewById(R.id.auth_delete).performClick();
 		TestSupport.waitFor(() -> table("auths").length() == 0);
-		assertEquals(0, TestSupport.table("regions").getJSONObject(2).getInt("authState"));
+		assertGrants(0, 0, 0);
 	}
 
 	@Test
@@ -155,29 +191,33 @@
 		bundle.putInt("agentId", 2);
 		bundle.putInt("agentRegionId", 2);
 		AuthAddressActivity screen = grant(bundle);
+		// Add mode keeps the "lin" layout that view mode hides further down.
+		assertNotEquals(View.GONE, screen.findViewById(R.id.lin).getVisibility());
+		assertGrants(1, 0, 1);
 		// Each click checks the form in order and stops at the first fault with a toast: empty
 		// phone, then a malformed phone, then a bad ID card, then a missing password; the name is
 		// filled in before the ID card is checked.
-		screen.findViewById(R.id.auth_button).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "请输入手机号");
 		((TextView) screen.findViewById(R.id.auth_phone)).setText("1360000");
-		screen.findViewById(R.id.auth_button).performClick();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "手机号格式不正确");
 		((TextView) screen.findViewById(R.id.auth_phone)).setText("13600000002");
 		((TextView) screen.findViewById(R.id.auth_name)).setText("孙立");
 		((TextView) screen.findViewById(R.id.auth_id_Card)).setText("3201");
-		screen.findViewById(R.id.auth_button).performClick();
-		assertEquals("请输入正确的身份证", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "请输入正确的身份证");
 		((TextView) screen.findViewById(R.id.auth_id_Card)).setText("320106199001010044");
-		screen.findViewById(R.id.auth_button).performClick();
-		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "请输入登录密码");
+		// Only the password is missing at the last refusal, so a form sent in spite of the toast
+		// could be stored as the very grant expected below. Loading the region screen goes to the
+		// server and back, which gives such a form time to arrive before the tables are read.
+		regions(1);
+		assertGrants(1, 0, 1);
 		((TextView) screen.findViewById(R.id.auth_pass)).setText("123456");
 		screen.findViewById(R.id.auth_button).performClick();
 		// With every field valid the screen saves and finishes; the new grant is the second
 		// "auths" row, and the second region's authState becomes 1.
 		TestSupport.waitFor(screen::isFinishing);
+		assertGrants(2, 1, 1);
 		assertEquals("13600000002", TestSupport.table("auths").getJSONObject(1).getString("agentAuthPhone"));
-		assertEquals(1, TestSupport.table("regions").getJSONObject(1).getInt("authState"));
 
 		// Reopening in view mode (tag 0) with the new authorization's id 2 loads the saved name
 		// and address and hides the "lin" layout.
